Eating the strange fruit can show the player a different effect from the one the game actually applies. The procedure rolls a fresh random value and applies its effect every time it runs, without checking which side it runs on. Finishing an item probably runs on both the client and the server, so each side draws its own number. The client may then show an effect the server never gave, which lingers for its full duration. The fruit should roll once, on the server, and the player should see only that one effect.

Right now `execute` returns early only for a null entity. It then builds a new `Random`, draws a value from 1 to 10 with `Mth.m_14072_` and applies the matching effect through `m_7292_`. Each branch checks `entity instanceof LivingEntity _entity` on its own. Nothing asks whether the entity's level is client-side. The item's finish-using hook calls this procedure with the consuming entity. For a local player, finishing an item probably runs on both the client and the server. That means two independent draws, and each side applies whatever its own draw picked.

Take an example. The client draws 3 and the server draws 7. Under the present lines the client adds `MobEffects.f_19605_` to its copy of the player for 200 ticks. The server adds `MobEffects.f_19606_` and sends it on to the client. The player's HUD then shows two effects for up to 10 seconds, although only one exists on the server. If both sides happen to draw the same number, nothing looks wrong, which is probably why this goes unnoticed. With the new lines the client returns before rolling, so the player sees only `f_19606_`, the one the server applied and synced.

The fix is an early return when `entity.f_19853_.m_5776_()` reports the client side. It goes before the roll, so the client never consumes a draw or builds a `Random` at all. I put it in the procedure itself rather than in the item, because the procedure is what decides and applies the effect, and any other caller gets the same guarantee. Sharing one seed between the two sides would be another way to make them agree. But it would still apply effects on the client that the server already sends, so it keeps the duplicate work and the risk instead of removing them.

While I am guarding the entry, I also move the `LivingEntity` check up front as a pattern guard, `if (!(entity instanceof LivingEntity _entity)) return;`. This serves the same purpose: the roll happens once, and only where it can have an effect. A non-living entity no longer draws a number that no branch can use. Each branch then reduces to a single `_entity.m_7292_` call, since `_entity` is definitely assigned after the guard. The effects, the durations of 200, amplifier 0 and the flags false and true stay exactly as they are. A non-living entity still gets nothing, as before.

I keep the split between the first chain (1 to 8) and the second (9 and 10), and the comment explaining that only one branch runs. That comment stays true. The comment about a non-living entity getting nothing moves to the new guard, and it is reworded so that it no longer sits after the roll. The file header gains a note that the roll and the effect happen on the server side only, so it does not overstate where effects are applied. The fresh `Random` per call stays, so the `java.util.Random` import is still needed.

The edge cases are simple. A null entity still returns first, before the level is read, so `f_19853_` is never dereferenced on null. A client-side call now does nothing at all. A server-side call on a living entity behaves as it did before, with one draw and one effect. A server-side call on a non-living entity returns before drawing. Other callers of this procedure, if any, that run only on the server see no difference.

A test should pin down three things. First, a call with an entity whose level is client-side leaves its active effects unchanged. Second, a server-side call on a living entity adds exactly one effect with duration 200 and amplifier 0, and that effect is one of the ten listed. Third, a server-side call on a non-living entity throws nothing and changes nothing. Running many server-side calls should eventually hit all ten effects, which confirms that no branch became unreachable when the chains were simplified.

@@ -1,6 +1,6 @@
 /*
- * Gives a living entity one of ten mob effects, chosen by a random value; each effect lasts 200
- * ticks at amplifier 0.
+ * Gives a living entity one of ten mob effects, chosen by a random value on the server side only;
+ * each effect lasts 200 ticks at amplifier 0. On the client side nothing is rolled or applied.
  */
 package net.mcreator.matrakasawakening.procedures;
 
@@ -16,46 +16,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Finishing the item runs on both the client and the server. Only the server rolls and
+		// applies the effect, which then reaches the client; a second, independent roll on the
+		// client would show an effect the server never gave.
+		if (entity.f_19853_.m_5776_())
+			return;
+		// An entity that is not a LivingEntity gets nothing, so no value is rolled for it.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
 		// A fresh Random is built on every call. The branches below handle the values 1 through 10
 		// from Mth.m_14072_ with one effect each, and any other value gives none.
 		int random = Mth.m_14072_(new Random(), 1, 10);
 		// Each MobEffectInstance here has a duration of 200 ticks (10 seconds at the normal 20
-		// ticks per second), amplifier 0, ambient false and visible true. An entity that is not a
-		// LivingEntity gets nothing.
+		// ticks per second), amplifier 0, ambient false and visible true.
 		if (random == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, false, true));
 		} else if (random == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0, false, true));
 		} else if (random == 3) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, true));
 		} else if (random == 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0, false, true));
 		} else if (random == 5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 0, false, true));
 		} else if (random == 6) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0, false, true));
 		} else if (random == 7) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 0, false, true));
 		} else if (random == 8) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0, false, true));
 		}
 		// This starts a new if chain rather than continuing the one above, but random holds a
 		// single value, so at most one of the ten branches runs. For example, random == 9 skips
 		// every branch above and applies MobEffects.f_19615_.
 		if (random == 9) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
 		} else if (random == 10) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, false, true));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 0, false, true));
 		}
 	}
 }
